Tapping the delete card on the actions screen removes the user at once. There is no confirmation step, even though deletion cannot be undone. The card sits in the same grid as everyday actions like extend or deposit, so one mistaken tap loses a subscriber.

The manager should see a confirmation first, naming the user when the screen knows the name. The user should be deleted only after the manager agrees. Cancelling, or tapping outside the prompt, must leave the user untouched. Repeated taps must not open several prompts, and the prompt must not outlive the screen.

Right now the delete card is wired in initActions with a single lambda. When the card is tapped, it reads the "id" extra from the launching Intent and passes it, together with the activity, to UserDeleterService.DELETE_USER. Nothing sits between the tap and that call. Every other card goes through startAction and only opens another screen, and those screens have their own forms and buttons before anything happens on the server. Delete is the one card in the grid that acts immediately, and it is also the one action that cannot be reversed. That mismatch is the gap I want to close.

The cause is simply how the listener is written. The comment above it even points out that delete bypasses startAction. So the fix belongs at the point of the tap. I won't touch startAction, the permission checks or the "active" handling.

I want a modal yes/no prompt, and the platform's android.app.AlertDialog is enough for that. It is part of the Android framework, so the only new dependency is one import line. I prefer it over the androidx variant because I only know the file already uses androidx.cardview. BaseActivity probably extends an AppCompat activity, but I would rather not rest on that. A framework dialog works with any Activity as its context.

I also considered turning "delete" into another key handled inside startAction. The code itself hints at that path, since every other card routes through it. It does not fit, though. startAction builds an Intent, adds the "id" extra, starts the screen and then calls finish(). Deleting does none of that. Forcing it into the switch would either need a special case that skips the Intent block, or would finish the screen after deleting, which changes behaviour nobody asked to change. A separate confirmDelete method keeps the two flows apart, and the old listener becomes a one-line call to it.

The positive button makes exactly the call the listener makes today. It reads getIntent().getStringExtra("id") at the moment the button is pressed and passes it to UserDeleterService.DELETE_USER along with the activity. Inside the lambda, "this" still refers to ActionsActivity, just as it did in the old lambda. The deleter therefore gets the same arguments as before, only later. The screen is not finished afterwards, matching current behaviour. The negative button just dismisses the dialog, and the dialog stays cancelable, so back or an outside tap also does nothing to the user.

The message should say who is about to be deleted, because a generic "are you sure" invites reflexive agreement. The screen is launched with "user_name" and "id" extras. startAction reads user_name through String.valueOf, which turns a missing extra into the literal text "null". That is fine for passing an extra along, but it would look broken in a prompt. So a small helper, buildDeleteMessage, reads the raw extras. It uses the trimmed user name if it is present and not blank. Failing that, it falls back to the id. Failing both, it says "this user".

For example, with user_name "demo" and id "42", the tap today deletes user 42 immediately. With the change, the dialog reads: Are you sure you want to delete "demo"? This cannot be undone. User 42 is deleted only when Delete is pressed. With no user_name and id "42", the message falls back to: Are you sure you want to delete the user with id 42? This cannot be undone.

Double taps need care. Today, two quick taps call DELETE_USER twice. With a dialog, two quick taps could stack two dialogs, and confirming both would still send two deletes. So I keep the dialog in a field, deleteDialog. confirmDelete returns early if that dialog exists and is showing. That field also solves the lifecycle issue. If the activity is destroyed while the prompt is open, for instance on rotation, an undismissed dialog leaks its window. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

The field sits next to the existing intent field and follows the same package-private style and explicit null initialiser. I give it a short Javadoc like the one on intent, explaining why it is kept.

Visibility rules are unaffected. initPermissions still hides the delete card when prm_users_delete is missing. A hidden card cannot be tapped, so it cannot open the prompt either. The end-package card, the "active" check and every startAction key behave exactly as before. No extra names or values sent to other screens change.

Two comments become false and must be mended. The header says the delete card hands the user id to UserDeleterService.DELETE_USER. It now does so only after the manager confirms. The comment above the delete listener says the id is read at tap time. That moment is now the press of the dialog's Delete button, and the screen is still not finished. Both get rewritten to say that.

The strings are literals in the code. I cannot add resource entries from this file alone, and I do not want to refer to string ids that may not exist. The wording is plain: a "Delete user" title, "Delete" and "Cancel" buttons, and the message built by the helper.

A test should open the activity with the usual extras and click the delete card. It should then assert that a dialog is showing and that no deletion has been requested yet. Clicking the negative button should dismiss it with still no deletion. Clicking delete again and pressing the positive button should reach the deleter with id "1". A second click while the prompt is open should not create another dialog. A launch without user_name should produce the id-based message. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * the cards, then runs initPermissions to hide cards the account may not use, then initActions to
  * wire the clicks; both of these need the cards already bound. Most clicks go through startAction,
  * which builds an Intent for the target screen, copies the needed extras from this activity's own
- * launching Intent, then closes this screen. The delete card opens no screen; it hands the user id
- * to UserDeleterService.DELETE_USER.
+ * launching Intent, then closes this screen. The delete card opens no screen; it first asks the
+ * manager to confirm, and only when the manager agrees does it hand the user id to
+ * UserDeleterService.DELETE_USER.
  */
 package com.braledor.sas4manager2.Activities.Actions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,13 @@
      */
     Intent intent = null;
 
+    /**
+     * Confirmation shown before a user is deleted. It is kept so that a second tap does not stack
+     * another dialog on top of the first, and so that it can be dismissed when this screen is
+     * destroyed.
+     */
+    AlertDialog deleteDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,16 @@
         // Binding, permission filtering and click wiring all happen after setContentView, because
         // findViewById only finds the cards once the layout is inflated.
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing a dialog that is still open avoids leaking its window when the screen goes away,
+        // for example on rotation while the delete confirmation is showing.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -140,10 +159,50 @@
         if (!getIntent().getBooleanExtra("active", false))
             card_end_package.setVisibility(View.GONE);
 
-        // Delete reads the user id from the launching Intent at tap time and bypasses startAction,
-        // so this screen is not finished here.
-        card_delete.setOnClickListener(view -> UserDeleterService.DELETE_USER(getIntent().getStringExtra("id"), this));
-
+        // Delete bypasses startAction and asks for confirmation first. The user id is read from the
+        // launching Intent when the manager confirms, and this screen is not finished here.
+        card_delete.setOnClickListener(view -> confirmDelete());
+
+    }
+
+
+    /**
+     * Asks the manager to confirm before the user is deleted. Deleting cannot be undone, so the
+     * delete card no longer calls UserDeleterService.DELETE_USER straight away; the call is made
+     * only from the dialog's positive button. Cancelling or dismissing the dialog leaves the user
+     * untouched.
+     */
+    private void confirmDelete() {
+        // A quick double tap would otherwise open two dialogs and could delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(ActionsActivity.this)
+                .setTitle("Delete user")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("Delete", (dialog, which) -> UserDeleterService.DELETE_USER(getIntent().getStringExtra("id"), this))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the user in the confirmation so the manager can see who is about to be removed. The
+     * raw extras are read here instead of going through String.valueOf, so a missing user_name
+     * falls back to the id, then to a generic wording, rather than showing the text "null".
+     */
+    private String buildDeleteMessage() {
+        String userName = getIntent().getStringExtra("user_name");
+        String id = getIntent().getStringExtra("id");
+        String who;
+        if (userName != null && !userName.trim().isEmpty())
+            who = "\"" + userName.trim() + "\"";
+        else if (id != null && !id.trim().isEmpty())
+            who = "the user with id " + id.trim();
+        else
+            who = "this user";
+        return "Are you sure you want to delete " + who + "? This cannot be undone.";
     }
 
 
